Doctors' paged messages come in three kinds: notices, consultations and asset messages. Each kind can only be fetched through its own service call. Code that learns the kind at run time, such as a tabbed message list, has to branch over three calls that differ only in one path segment.

Add a way to request a page of messages where the kind is an argument restricted to the three known kinds. It must hit the same addresses, with the same headers and result type, as today's calls. The existing calls must keep working unchanged.

The three list calls are the same request written three times. Each returns a Flowable of BaseModel around a PageBean of MessageBean, each takes ticketNo and registeredDoctorId as headers, and each puts the page number and page size at the end of the path. The only thing that varies is the middle segment: notice, consultation or assets. That segment is baked into the annotation, so the kind of message is fixed by which method the caller writes down, never by a value it holds.

This is awkward for any screen that shows the kinds side by side. A pager with one list per kind probably has a tab position or a field saying which kind it displays, and it has to turn that into a three-way branch just to pick a method. The refresh path and the load-more path each need that branch, or a helper around it. The service knows that the lists share one pattern, and its own comment says so, so this is the right place to express it.

The direct answer in Retrofit is one more declaration whose path has a placeholder for the kind: message/{category}/{pageNumber}/{pageSize}. I call it getMessages and give it the same headers and the same return type as the others. Nothing new is asked of the server, because every address it can produce is one that the fixed calls already request.

The kind should not be a bare String. With a String parameter, a typo or a display label compiles happily and becomes a request to an address that the server probably does not serve, and the mistake only shows up as a failed response. An enum nested in the interface limits the argument to the three real kinds and lets callers iterate over them or store one in a field. Nesting it keeps it beside the only declarations that give it meaning, and a nested type does not get in the way of Retrofit creating the proxy, since it only implements methods.

Retrofit turns a path argument into text with a string converter, and when no registered converter factory claims the type it falls back to toString. The default toString of an enum is the constant's name, so CONSULTATION would yield message/CONSULTATION/1/20, which differs in case from the address used today. I therefore have the enum carry its path segment and return it from toString. The wire value is then spelled out explicitly and stays independent of how the constants are named. A JSON converter normally leaves path strings alone; it still has to be checked that the Retrofit instance has no custom factory that handles enums as strings.

With the enum in place the three segments would exist twice, once in the fixed annotations and once in the enum. If one of them ever changed, the two routes to the same list could drift apart silently. I put the segments in three String constants on the interface and use them in both places. An interface field initialised with a literal is a compile-time constant, so it is legal inside an annotation. The concatenation of "message/", PATH_NOTICE and "/{pageNumber}/{pageSize}" is folded to message/notice/{pageNumber}/{pageSize}, exactly the string that stands there now.

Take page 1 with size 20. Today getConsultation requests message/consultation/1/20, and a caller who holds the kind in a variable has to branch to reach it. Afterwards getConsultation still requests message/consultation/1/20, and getMessages with Category.CONSULTATION, 1 and 20 requests the same path. Page 2 of size 10 with Category.ASSETS gives message/assets/2/10, matching getAssets. The segments are plain lowercase letters, so Retrofit's URL encoding of path values leaves them untouched.

I considered replacing the three fixed calls with the general one, and I decided against it. Api hands out this interface through getMessageService, so screens probably call those methods by name, and they remain perfectly good when the kind is known up front. Their names, parameters and results stay as they are. A method body that forwards to the right fixed call would also work in principle, but it would put branching into an interface that otherwise only declares requests.

The one new edge case is a null kind. Retrofit refuses a null path value with an IllegalArgumentException while building the request, which is the behaviour I want: there is no sensible default list, and quietly choosing notices would hide a bug in the caller. The class comment speaks of three paged lists sharing the pattern, so it has to mention the general call too and explain where its category segment comes from.

A test should create the service on a Retrofit instance whose HTTP client records requests and answers with a canned body. For each of the three kinds it should compare the address and both headers sent by getMessages with those sent by the matching fixed call for the same page and size. That pins the enum's text and the composed annotation strings together. One further check with literal expected paths is worthwhile, because a wrong shared constant would otherwise make both sides agree on the same mistake.

@@ -27,8 +27,10 @@
 import retrofit2.http.Path;
 
 /**
- * The three paged lists share one pattern: page number and size are path segments, so page 1 of 20
- * consultation messages requests message/consultation/1/20. Path values such as a message
+ * The three fixed paged lists and getMessages share one pattern: page number and size are path
+ * segments, so page 1 of 20 consultation messages requests message/consultation/1/20. getMessages
+ * fills the category segment from its Category argument, for callers that only know the kind of
+ * message at run time. Path values such as a message
  * relationship ID or team ID are URL-encoded by Retrofit before substitution. updateIsRead is a
  * PUT that sends its MessageTargetInfo as the request body, converted by the converter the
  * Retrofit instance has.
@@ -36,9 +38,42 @@
 public interface MessageService {
 
     /**
+     * 各类消息在请求路径中的片段
+     */
+    String PATH_NOTICE = "notice";
+    String PATH_CONSULTATION = "consultation";
+    String PATH_ASSETS = "assets";
+
+    /**
+     * 分页消息的类别
+     */
+    enum Category {
+        /** 系统消息(通知消息) */
+        NOTICE(PATH_NOTICE),
+        /** 咨询消息 */
+        CONSULTATION(PATH_CONSULTATION),
+        /** 资产消息 */
+        ASSETS(PATH_ASSETS);
+
+        private final String path;
+
+        Category(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用该返回值填充路径中的 {category}
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 系统消息(通知消息)
      */
-    @GET("message/notice/{pageNumber}/{pageSize}")
+    @GET("message/" + PATH_NOTICE + "/{pageNumber}/{pageSize}")
     Flowable<BaseModel<PageBean<MessageBean>>> getNotificationMessages(@Header("ticketNo") String ticketNo,
                                                                        @Header("registeredDoctorId") String registeredDoctorId,
                                                                        @Path("pageNumber") int pageNumber,
@@ -47,7 +82,7 @@
     /**
      * 咨询消息
      */
-    @GET("message/consultation/{pageNumber}/{pageSize}")
+    @GET("message/" + PATH_CONSULTATION + "/{pageNumber}/{pageSize}")
     Flowable<BaseModel<PageBean<MessageBean>>> getConsultation(@Header("ticketNo") String ticketNo,
                                                                @Header("registeredDoctorId") String registeredDoctorId,
                                                                @Path("pageNumber") int pageNumber,
@@ -56,11 +91,23 @@
     /**
      * 资产消息
      */
-    @GET("message/assets/{pageNumber}/{pageSize}")
+    @GET("message/" + PATH_ASSETS + "/{pageNumber}/{pageSize}")
     Flowable<BaseModel<PageBean<MessageBean>>> getAssets(@Header("ticketNo") String ticketNo,
                                                          @Header("registeredDoctorId") String registeredDoctorId,
                                                          @Path("pageNumber") int pageNumber,
                                                          @Path("pageSize") int pageSize);
+
+    /**
+     * 按类别获取分页消息，与对应类别的固定接口请求同一地址
+     *
+     * @param category 消息类别，不能为 null
+     */
+    @GET("message/{category}/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<MessageBean>>> getMessages(@Header("ticketNo") String ticketNo,
+                                                           @Header("registeredDoctorId") String registeredDoctorId,
+                                                           @Path("category") Category category,
+                                                           @Path("pageNumber") int pageNumber,
+                                                           @Path("pageSize") int pageSize);
 
     /**
      * 获取通知消息详情
